The task that forwards a numeric event value to the analytics channels repeats itself in several ways. It turns the int into a string five separate times. It builds the same one-entry event map three times. It writes the same debug line twice and the same error-logging catch body twice. It also allocates the Umeng map even when Umeng is not used. Every new channel or format change has to be copied by hand, and the copies can drift apart. Each channel should still get exactly what it gets today, in the same order and with the same failure isolation.

Today `run()` dispatches one event, made of an `eventId` and an int `value`, to about half a dozen analytics sinks. It works through a series of try blocks. The first records the event with `LogHelper`. The second writes a debug line and then checks Umeng, TalkingData, Kochava and GameAnalytics one after another. The third handles Reyun, the next Huawei, and the last AppLog. Taken alone, each block is reasonable. The trouble is how much they repeat one another.

The string form of the value is the clearest case. `value + ""` appears in the `LogHelper.recordEvent` call, in the `strValue` local of the second block, in the `Tracker.sendEvent` call in that same block even though `strValue` is already in scope there, in a second `strValue` local in the Reyun block, and in the Huawei bundle. `value` is a final int set once in the constructor, so all five always give the same string. I will compute it once in the constructor as a final field beside the other three. Then every sink reads the same thing.

The one-entry map `{eventId -> strValue}` is built three times. Umeng gets it as a `Map<String, String>`, TalkingData as a `Map<String, Object>` called `kvMap`, and Reyun as a `HashMap<String, Object>`. TalkingData and Reyun want the same key, the same value and compatible types. A small private helper that returns a fresh `HashMap<String, Object>` can serve both. It has to be a fresh map on each call, because either SDK may keep a reference to it. Returning a `HashMap` rather than a plain `Map` keeps the Reyun call taking the exact type it receives today. A `HashMap` is also a `Map`, so the TalkingData call still compiles.

Umeng is the exception. It takes a `Map<String, String>`, and the present code clears that map after use. I keep that as it is. The clear only happens after the SDK call has returned, and the map is local, so the clear costs nothing. Still, dropping it would be a behavioural change I have no reason to make. I only move the map's creation and its `clear()` inside the `isSendStaticEvent_Umeng` branch. Today the map is created unconditionally, filled, and cleared even when Umeng is switched off, which is pure waste.

The debug log line `VivoLog.error(StringResolver.resolve(""), StringResolver.resolve("") + eventId + StringResolver.resolve("") + value)` appears twice, character for character. It runs once at the start of the static-channel block and again inside the Reyun branch. I move it into one private method and call it from both places. The calls stay where they are, so the line still prints once always and a second time when `reyunEnabled` is true. I keep the `StringResolver.resolve` calls exactly as written. Whatever they yield is not my concern in a refactor, and the output must stay identical.

The error handling shows the same pattern. The `LogHelper` block and the static-channel block both catch `Exception` and then run `e.printStackTrace()` followed by `VivoLog.error(StringResolver.resolve(""), e.getMessage())`. I fold those two lines into a `logError` helper. I deliberately leave the Reyun, Huawei and AppLog catches alone. The Reyun and AppLog catches only print the stack trace, and the Huawei catch takes a `Throwable`, not an `Exception`. Sending them through `logError` would add a `VivoLog` line they do not write today, or would not type-check against the `Throwable`. Either result breaks the promise that behaviour does not change.

I also move the body of the static-channel block into its own private method, in the same order: Umeng, then TalkingData, then the Kochava check, then GameAnalytics. This is the one structural move. It matters because the failure semantics of that block have to stay intact. Today, if `MobclickAgent.onEventValue` throws, TalkingData, Kochava and GameAnalytics are skipped for that event, and the exception is logged once. I keep the call to the new method, together with the log line, inside a single try that catches `Exception` and calls `logError`. That gives exactly the same skip-and-log behaviour. I considered giving every sink its own try block so one failure cannot take down its neighbours. That would be a real behaviour change, so I am not doing it here.

I also considered a generic "send to sink" abstraction with a list of lambdas. The file has no precedent for that. The sinks take different argument shapes: an int, a string, a bundle, a JSON object, two map types. Their catch policies differ as well. Such an abstraction would add more indirection than it removes. Plain private methods on the task remove the duplication and keep each SDK call readable in one place.

Take an example. Say `eventId` is `"level_up"` and `value` is `3`. Today `LogHelper` receives `("level_up", "3")`. Umeng gets the map `{level_up="3"}` and the number 3. TalkingData gets the number 3 and its own `{level_up="3"}`. Kochava, if configured, gets `("level_up", "3")`. GameAnalytics gets the int 3. Reyun, if enabled, gets a `HashMap` holding `{level_up="3"}`. Huawei gets a bundle with `"3"`, and AppLog gets a JSON object holding the int 3. After the change, the field holds `"3"` from the constructor, and every one of those calls receives the identical arguments. With `value` as `-5`, every string site gets `"-5"` both today and afterwards, because the concatenation is simply done once earlier.

There are a few edge cases. Because the string is computed in the constructor and not in `run()`, it exists even if the task never runs. That is harmless for a single short string. `eventId` may be null. Then today the maps get a null key and the SDKs do whatever they do with it. The helper puts the same null key, so nothing changes. The constructor signature stays `(String, int, Activity)`. The existing `activity.runOnUiThread(new EventValueTask(eventName, duration, activity))` call in `temporaryDefa` therefore compiles and behaves as before. The three existing fields keep their names and package-private visibility.

No new imports are needed. `HashMap`, `Map`, `VivoLog`, `StringResolver`, `MobclickAgent`, `TalkingDataSDK`, `Tracker` and `GameAnalytics` are all imported already. The new helpers only call what the block already calls. The new methods are private, so no other class can come to depend on them.

A test for this should pin down the arguments each sink receives for a given event and value, especially the string form at the `LogHelper`, Kochava, Reyun and Huawei sites. It should check that the TalkingData and Reyun maps are separate instances, each holding exactly one entry. It should check that a failure thrown from the Umeng call still stops the later static channels while Reyun, Huawei and AppLog still run. Finally, it should confirm that the debug line is written once when Reyun is off and twice when it is on.

@@ -22,66 +22,35 @@
     final String eventId;
     final int value;
     final Activity activity;
+    final String strValue;
 
     EventValueTask(String eventId, int value, Activity activity) {
         this.eventId = eventId;
         this.value = value;
         this.activity = activity;
+        this.strValue = value + "";
     }
 
     @Override
     public void run() {
 
         try {
-            LogHelper.recordEvent(eventId, value + "");
+            LogHelper.recordEvent(eventId, strValue);
         } catch (Exception e) {
-            e.printStackTrace();
-            VivoLog.error(StringResolver.resolve(""), e.getMessage());
-
+            logError(e);
         }
 
 
         try {
-
-            Map<String, String> eventValue = new HashMap<String, String>();
-            VivoLog.error(StringResolver.resolve(""), StringResolver.resolve("") + eventId + StringResolver.resolve("") + value);
-            String strValue = value + "";
-            eventValue.put(eventId, strValue);
-
-            if (temporaryDefa.isSendStaticEvent_Umeng(eventId)) {
-                MobclickAgent.onEventValue(activity, eventId, eventValue, value);
-            }
-
-            if (temporaryDefa.isSendStaticEvent_Welritix(eventId)) {
-                Map<String, Object> kvMap = new HashMap<>();
-                kvMap.put(eventId, strValue);
-                TalkingDataSDK.onEvent(activity, eventId, value, kvMap);
-            }
-
-            eventValue.clear();
-
-
-            if (temporaryDefa.kochavaInited) {
-                if (Tracker.isConfigured()) {
-                    Tracker.sendEvent(eventId, value + "");
-                }
-            }
-
-            if (temporaryDefa.isSendStaticEvent_GameAnalytic(eventId)) {
-                GameAnalytics.addDesignEventWithEventId(eventId, value);
-            }
-
+            logEventValue();
+            sendToStaticChannels();
         } catch (Exception e) {
-            e.printStackTrace();
-            VivoLog.error(StringResolver.resolve(""), e.getMessage());
+            logError(e);
         }
         try {
             if (temporaryDefa.reyunEnabled) {
-                HashMap<String, Object> eventValue = new HashMap<String, Object>();
-                VivoLog.error(StringResolver.resolve(""), StringResolver.resolve("") + eventId + StringResolver.resolve("") + value);
-                String strValue = value + "";
-                eventValue.put(eventId, strValue);
-                temporaryDefa.sendReyun(eventId, eventValue);
+                logEventValue();
+                temporaryDefa.sendReyun(eventId, singleValueMap());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +60,7 @@
             //华为
             try {
                 Bundle params = new Bundle();
-                params.putString(StringResolver.resolve(""), value + "");
+                params.putString(StringResolver.resolve(""), strValue);
                 temporaryDefa.sendHuaweiEvent(eventId, params);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -110,4 +79,42 @@
         }
 
     }
+
+    private void sendToStaticChannels() {
+        if (temporaryDefa.isSendStaticEvent_Umeng(eventId)) {
+            Map<String, String> eventValue = new HashMap<String, String>();
+            eventValue.put(eventId, strValue);
+            MobclickAgent.onEventValue(activity, eventId, eventValue, value);
+            eventValue.clear();
+        }
+
+        if (temporaryDefa.isSendStaticEvent_Welritix(eventId)) {
+            TalkingDataSDK.onEvent(activity, eventId, value, singleValueMap());
+        }
+
+        if (temporaryDefa.kochavaInited) {
+            if (Tracker.isConfigured()) {
+                Tracker.sendEvent(eventId, strValue);
+            }
+        }
+
+        if (temporaryDefa.isSendStaticEvent_GameAnalytic(eventId)) {
+            GameAnalytics.addDesignEventWithEventId(eventId, value);
+        }
+    }
+
+    private HashMap<String, Object> singleValueMap() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(eventId, strValue);
+        return map;
+    }
+
+    private void logEventValue() {
+        VivoLog.error(StringResolver.resolve(""), StringResolver.resolve("") + eventId + StringResolver.resolve("") + value);
+    }
+
+    private void logError(Exception e) {
+        e.printStackTrace();
+        VivoLog.error(StringResolver.resolve(""), e.getMessage());
+    }
 }
